Tests that drive a page's resource requests through WebPages cannot see what the browser's client decides about them. The response to each request is thrown away, so a blocked or replaced resource looks the same as one left to the WebView unless the client also changes something else. Let a test read the client's response for an address the current page has requested, including the case where the client leaves the load alone. Asking about an address that the page has not requested should fail clearly, and responses from an earlier page should not count. Existing steps must keep working unchanged.

Today request builds a WebRequest with the Referer and User-Agent headers, passes it to shouldInterceptRequest, settles the screen and returns this. The WebResourceResponse is ignored, and the comment above the call says so: tests see only what the call changes. That suits a client that notices a video address, because noticing leaves a trace elsewhere. It does not suit a client that serves a response of its own, because that response is the whole effect.

The return value of shouldInterceptRequest has two meanings. Null tells the WebView to load the resource itself, and a WebResourceResponse replaces the load. Suppose a client returns an empty response for "ad.js" and null for "clip.m3u8". Under the present lines, request("ad.js") and request("clip.m3u8") both give back the same WebPages object, and nothing on it differs between them. With the new lines, answer("ad.js") gives the empty response and answer("clip.m3u8") gives null, so a test can assert on each.

The shortest route would be for request to return the response, but request returns this so that steps can be chained, and changing its type would break that. The stepped run in Start calls request for each "request:" step, and the return type there should stay as it is. VideoRequestRulesTest calls shouldInterceptRequest on a client directly, which already yields the response, but without the page's Referer and the view's User-Agent that request supplies. I therefore keep the responses inside WebPages and add a separate reader, answer.

I key the responses by the requested address instead of holding only the latest one. A test can then chain several requests and check each afterwards, without depending on their order. If the same address is requested twice, the later response replaces the earlier one, which is what a test that has just repeated a request expects to read.

Because null is a real result, a plain map lookup would be misleading: it also returns null for a key that is absent. A test with a mistyped address would then conclude that the client let the resource through. So answer first checks that the address is in the map, and otherwise fails with a message that names the address and lists those that were requested. After only request("clip.m3u8"), answer("clip.m3u8") is null, while answer("clip.mp4") throws IllegalStateException. The map's value type has to be nullable, so that a null response is stored as an entry.

Responses also need a lifetime. When follow plays a page, shown changes or the view is a new one, and a request made for the previous page says nothing about the page that starts now. Its Referer may differ too. I clear the map at the point where follow records the new address, before onPageStarted runs. That point is inside the condition that compares the view and the address, so a follow that finds both unchanged keeps the responses. Requests made before the first follow that plays a page are dropped by it as well, and the file's opening comment states the rule in those terms.

The response is stored before screen.settle(), in the same statement that makes the call. The order of client call and settling stays as it is, and no existing step gets a different result. The object handed out is the client's own, so reading its data stream in one assertion uses the stream up for the next. Copying the body would mean reading a stream that the client may have built lazily, so I leave it alone and mention it in the KDoc of answer.

A test should pin down four things: a replaced resource gives a non-null response, an untouched one gives null, an address never requested throws, and a response is gone once follow plays another page but survives a follow that changes nothing. The opening comment needs care too, since it says that both calls return this, which stops being clear once there is a third call that returns something else. The comment about the dropped response becomes false and has to go.

@@ -3,8 +3,11 @@
  * searches the shown activity's decor view depth-first and returns the first WebView it meets, or
  * null while the screen is not shown. follow stores the view and address it last played in view
  * and shown. request sends shown as the Referer, so a request made before any follow carries an
- * empty one. Each call that reaches the client ends with screen.settle(), and both calls return
- * this so that steps can be chained.
+ * empty one, and keeps what the client returned under the requested address. answer reads that
+ * back: null means that the client left the load to the WebView, while an address that was never
+ * requested is an error. Only requests made since follow last played a page are known, because
+ * follow drops the kept answers when it plays one. Each call that reaches the client ends with
+ * screen.settle(), and follow and request return this so that steps can be chained.
  */
 package com.welneren.videoplayer
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import org.robolectric.Shadows.shadowOf
 
@@ -19,11 +23,15 @@
  * Plays the WebView's part for the TV browser under Robolectric, where a WebView loads nothing and never
  * calls its client: an address the view was asked to load is started and finished in its client (with the
  * view, as a WebView does), and a request is built as a WebView builds one for a page's resource (GET, the
- * page as Referer, the view's User-Agent) and handed to the client's shouldInterceptRequest.
+ * page as Referer, the view's User-Agent) and handed to the client's shouldInterceptRequest, whose answer
+ * is kept for the test to read.
  */
 class WebPages(private val screen: Screen) {
     private var view: WebView? = null
     private var shown: String? = null
+
+    // By requested address. A null value is an answer too: the client left the load to the WebView.
+    private val answers = mutableMapOf<String, WebResourceResponse?>()
 
     /** The WebView on screen, if any. */
     fun webView(): WebView? {
@@ -40,6 +48,8 @@
         if (view !== this.view || url != shown) {
             this.view = view
             shown = url
+            // What the client answered an earlier page says nothing about this one.
+            answers.clear()
             val client = shadowOf(view).webViewClient
             client.onPageStarted(view, url, null)
             client.onPageFinished(view, url)
@@ -52,11 +62,20 @@
     fun request(url: String): WebPages {
         val view = webView() ?: error("no WebView on screen")
         val headers = mapOf("Referer" to (shown ?: ""), "User-Agent" to view.settings.userAgentString)
-        // The WebResourceResponse the client returns is dropped, so tests see only what the call
-        // changes.
-        shadowOf(view).webViewClient.shouldInterceptRequest(view, WebRequest(url, headers))
+        answers[url] = shadowOf(view).webViewClient.shouldInterceptRequest(view, WebRequest(url, headers))
         screen.settle()
         return this
+    }
+
+    /**
+     * What the client returned for the page's last request for [url]: the response it serves in place of
+     * the load, or null where it leaves the load to the WebView. Fails for an address the page has not
+     * requested, so that a mistyped address is not taken for a load left alone. The response is the
+     * client's own object, so reading its data uses the stream up for any later reader.
+     */
+    fun answer(url: String): WebResourceResponse? {
+        check(url in answers) { "the page has not requested $url, only ${answers.keys}" }
+        return answers[url]
     }
 }
 
